`fzBEBEBE` is the one entry in `FantasyColors` that can be reassigned after the palette is built. Assigning it alters a palette that composables may share through `LocalFantasyColors`. Compose is not told about the write, so screens can show a mix of old and new colours, and the instance's equality and hash shift too. A built palette should be fixed in every entry. Assigning `fzBEBEBE` should no longer compile, while constructor arguments, `copy` and default colours stay as they are.

`FantasyColors` is a value object, and its KDoc already presents `copy` as the way to get a palette with one entry replaced. `fzBEBEBE` breaks that model because it is declared `var` while its neighbours `fzFA021A` and `body1` are `val`. The KDoc even admits that reassigning it changes the instance's equality and hash. That is the defect: one entry can be modified in place in a type that otherwise behaves as a value.

It matters more here than in an ordinary data class because of how the palette is distributed. `LocalFantasyColors` is created with `staticCompositionLocalOf { FantasyColors() }`, so composables that read its default share one instance. A plain Kotlin property is not snapshot state, so Compose does not observe a write to it. A composable that has already drawn with the old grey keeps it until something else recomposes it, whereas one that runs later picks up the new value. A mutable property also makes the Compose compiler treat the class as unstable, which weakens skipping for any composable that takes a palette as a parameter.

Take a palette built with `FantasyColors()`. Today `palette.fzBEBEBE = Color(0xFFC4C4C4)` compiles, and afterwards that palette no longer equals a fresh `FantasyColors()`, although it did a moment earlier. If the palette was a key in a hash map, the lookup can now miss. With a `val`, that assignment is rejected at compile time. `palette.copy(fzBEBEBE = Color(0xFFC4C4C4))` returns a second palette with the new grey, and the first one still holds `0xFFBEBEBE` and still equals a fresh default.

I considered keeping the property assignable and backing it with `mutableStateOf`, so that writes would be observed. A primary constructor property cannot have a custom accessor or a delegate, so the entry would have to leave the constructor. It would then drop out of the generated `equals`, `hashCode` and `copy`, and named arguments would need separate handling. All of that would preserve a kind of write that the other entries do not offer. Making the entry a `val` is the smaller and more consistent fix. I also mark the class `@Immutable`, which states the contract to Compose and to the next person who edits the palette. The annotation does not enforce anything by itself, so the KDoc also explains why every entry must stay a `val`.

The visible cost is that the setter disappears. Any code that assigns `fzBEBEBE` stops compiling and has to build a new palette and provide it instead. I expect few such places, probably none, but a full build of the project has to confirm it. Reads, the constructor parameter's name and position, and its default are unaffected, so `FantasyColors()` in the theme keeps working. The comments need to follow, since the sentence about reassignment becomes false and the header can now promise that a palette does not change once built.

A test should pin down the value behaviour: copying a default palette with a different `fzBEBEBE` leaves the source equal to `FantasyColors()`, and the copy differs from it in that entry only. The missing setter is checked by the compiler and needs no runtime test. A Compose test could additionally provide the copied palette through `LocalFantasyColors` and check that the content under the provider reads the new colour.

@@ -1,18 +1,28 @@
 /*
  * Holds a fixed set of named Compose colors as one value object. Each entry has a default, so a
  * caller can build the whole palette with no arguments and override single entries by name.
- * Nothing here reads or changes the colors; callers read the properties directly.
+ * A palette does not change once it is built; callers read the properties directly, and a palette
+ * with other colors is a separate instance.
  */
 package com.zalrelin.components.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
  * As a data class, equality, hashCode and copy cover every color, so copy(danger = ...) yields a
  * new palette with one entry replaced. Each default literal is 0xAARRGGBB with alpha FF, so all
- * defaults are fully opaque, and mainColor and warning share one value. fzBEBEBE is a var, so it
- * can be reassigned after construction, which changes that instance's equality and hash.
+ * defaults are fully opaque, and mainColor and warning share one value.
+ *
+ * Every entry is a val and has to stay one. Composables that read the default of
+ * LocalFantasyColors share a single instance, and Compose does not observe writes to a plain
+ * property. Reassigning an entry would therefore change the color for all of them without
+ * recomposing any, and would also change the instance's equality and hash.
+ *
+ * To use another color, build a new palette with copy and provide it through LocalFantasyColors,
+ * which recomposes the content below the provider.
  */
+@Immutable
 data class FantasyColors(
     val main             : Color = Color(0xFFFF6F21),
     val main2            : Color = Color(0xFFDF1714),
@@ -26,7 +36,7 @@
     val fz6467f0         : Color = Color(0xFF6467F0),
     val fzD73E43         : Color = Color(0xFFD73E43),
     val fzFA021A         : Color = Color(0xFFFA021A),
-    var fzBEBEBE         : Color = Color(0xFFBEBEBE),
+    val fzBEBEBE         : Color = Color(0xFFBEBEBE),
     val body1            : Color = Color(0xFF2E2E2E),
     val body2            : Color = Color(0xFF5C5C5C),
     val body3            : Color = Color(0xFF9C9C9C),
